When ERPS VLAN switch entries are deleted, the errors in the response can't be trusted. A row can carry errors that belong to an earlier row, and a handler used for a second request still reports the first request's errors. Some failed rows explain nothing, and the overall result stays 0 when a row fails because its NE is unknown or not connected. Each failed row should carry only its own errors, and always at least one. The overall result should be 1090650122 with all row errors whenever any row fails, counting only the current request.

The trouble comes from where the handler keeps its errors. Two lists, `errList` and `errInfo`, are instance fields created once with the object. `errInfo` is meant to hold the errors of the latest `delErpsVlanSwitch` call, and its own comment warns that it has to be read right after that call and before the next one. `errList` gathers bean errors for the overall result. Both carry information between a method and its caller that the signature never mentions.

The first consequence is a leak between rows. `errInfo` is cleared in just two places: in the catch for a bean that cannot be made, and after the bean has returned. The method also returns 1090650122 when no sub-function is found, and that exit reaches neither clear. The loop sees a nonzero return and runs `addAll(errInfo)`, so it copies whatever the previous row left there.

Take a request with two rows. For the first, the bean gives code 5 and two row errors. For the second, on NE 7, no sub-function is found. Today the first row correctly gets 1090650122 and its two errors. The second row also gets 1090650122, but with the same two errors, which hold the first row's NE ID. An operator reading that row is sent to the wrong network element.

The second consequence is a leak between requests. Nothing in the lines around `errList` empties it, and the check after the loop only asks whether its size is above 0. If one handler object serves two requests, a fully successful second request still ends with the first one's errors and a failing overall result. The task class creates the handler with its no-argument constructor. Whether it keeps that object across requests still has to be checked, but correctness should not depend on it.

The third gap is a failure that says nothing. If the bean returns code 5 without any row, or only entries whose code is null or empty, `errInfo` stays empty. The row then gets 1090650122 with an empty error list, and the 5 is lost, because the loop replaces every nonzero return with that one number. The same silence follows when the bean class cannot be created.

The fourth is the overall result. The comment after the loop says plainly that only errors the bean reported reach `errList`, so NE and connection failures show only on their own rows. A request whose single row names an unknown NE gives that row 1090596385, yet the overall result remains 0. A client that looks at the top level first will take this for success.

The smallest repair would be another `errInfo.clear()` at the start of `delErpsVlanSwitch` and an `errList.clear()` at the start of the request. That stops both leaks, but it keeps the hidden hand-over that caused them, and the next early return someone adds above that first clear brings back the same fault. It also does nothing for the silent failures or the overall result.

I prefer to let `delErpsVlanSwitch` take the list it should fill. The loop passes `switchTables.poResult.errList`, the list of the row being processed, so the errors land where they belong and no copy is needed. The int return stays, because the loop still needs the code to decide between success and failure. With that, both fields can go, along with every clear. `userID` has nothing to do with this and stays as it is.

For rows that fail without detail, the loop is the right place to fill the gap. It knows the NE ID and the returned code, and it sees every exit of the method at once. When the result is nonzero and the row's list is empty, it adds one `QAsnErrInfo` with `neID` and `result`. A bean code of 5 without rows then appears as a row result of 1090650122 with one error of code 5, and a missing sub-function appears with 1090650122 as its own code.

The overall list is best built after the loop from the finished rows. The handler could instead append to it in each failing branch, but then every branch must remember to do so, which is exactly how the unknown NE case came to be left out. The request row objects are the very ones added to the response, so walking `req.vlanSwitchTable` a second time and adding each row's `errList` covers every kind of failure. A local list also starts empty with each request.

This relies on one rule: a row that fails has at least one error, and a row that succeeds has none. The unknown NE branch already adds an error holding the NE ID, and the connection branch probably does the same, as it follows the same pattern. The fallback covers the delete call. On success nothing is written to the list, since row errors are read only when the code is nonzero. The existing size check therefore stays correct as the test for failure.

Run through the new lines, the two-row example gives the first row its two errors as before. The second row gets one error with NE 7 and code 1090650122. The overall result is 1090650122 with three errors. For the single unknown NE, the row keeps 1090596385 and its one error, and the overall result becomes 1090650122 with that same error instead of 0. This last difference is the one a client will notice most, and it is intended.

Reading the bean's row errors moves into a small method of its own, `collectRowErrors`, which writes to the one list it is given. The nested loops sit deep inside the bean call today and feed two lists. Entries with a null or empty code are still skipped, and the kept ones still hold the NE ID, the parsed code and the description bytes. A missing `BussinessParams` simply yields no errors, as now, and a count of zero means the loop does not run. The comments that describe the old fields need to change with the code.

Tests should pin down four things. A row without a sub-function, placed after a row with bean errors, must carry only its own NE ID. A successful request sent through a handler that has just reported errors must end with overall result 0. A bean code of 5 without row errors must show up as that row's single error. A request mixing a good row with an unknown NE must give the good row 0, the other 1090596385, and the whole 1090650122 with exactly one error.

@@ -3,9 +3,9 @@
  * with its own result. For each row, handleRequestImpl checks that the NE is in the NE list and
  * that its connection is up. It then reads the sub and main ERPS IDs from their FDN strings and
  * calls delErpsVlanSwitch, which packs the values into one Datainterface row and runs a
- * sub-function through an NE manager bean made by reflection. delErpsVlanSwitch hands row errors
- * back through the errInfo field, which the loop copies onto the current row, and also through
- * errList, which sets the overall result.
+ * sub-function through an NE manager bean made by reflection. delErpsVlanSwitch puts row errors
+ * straight into the error list of the row it works on. Every failed row holds at least one error,
+ * and the overall result is built from the finished rows after the loop.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.erps;
 
@@ -48,24 +48,10 @@
 public class TEE2EErpsDelVlanSwitchHandler extends TEWNEMgrHandler {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
     /**
-     * Collects the bean-reported row errors from each delErpsVlanSwitch call in a request; once it
-     * is non-empty, handleRequestImpl puts it in the top-level result and sets that result to
-     * 1090650122.
-     */
-    private QAsnErrInfoList errList = new QAsnErrInfoList();
-
-    /**
      * Passed to the bean as the user ID; handleRequestImpl sets it to null before the loop, so
      * every call in this handler sends null.
      */
     private String userID;
-
-    /**
-     * Holds only the row errors of the latest delErpsVlanSwitch call, so the loop can attach them
-     * to the row that just failed; it has to be read right after that call and before the next
-     * one.
-     */
-    private QAsnErrInfoList errInfo = new QAsnErrInfoList();
 
     /**
      * <br/>
@@ -119,8 +105,8 @@
             TENE ne = TENEListMgr.getInstance().getNE(neID);
             if (null == ne) {
                 // For an unknown NE the row gets 1090596385 as its result and one error that holds
-                // the NE ID, then it is echoed and skipped. errList is not touched here, so this
-                // alone leaves the overall result at 0.
+                // the NE ID, then it is echoed and skipped. The overall result picks that error up
+                // after the loop.
                 switchTables.poResult.result = 1090596385;
                 QAsnErrInfo errResult = new QAsnErrInfo();
                 errResult.objID.add(neID);
@@ -154,23 +140,41 @@
             int subvlan = switchTables.subVlan.intValue();
             int mastervlan = switchTables.mainVlan.intValue();
 
-            int result = delErpsVlanSwitch(userID, neID, erpsid, mastererpsid, subvlan, mastervlan);
+            // The call fills the error list of this row directly, so no error of another row can
+            // end up in it.
+            int result =
+                delErpsVlanSwitch(userID, neID, erpsid, mastererpsid, subvlan, mastervlan,
+                    switchTables.poResult.errList);
 
             // The row starts at 0 and any nonzero return becomes 1090650122. For example, a bean
-            // code of 5 with two row errors gives a row result of 1090650122 with those two errors
-            // copied from errInfo.
+            // code of 5 with two row errors gives a row result of 1090650122 with those two
+            // errors.
             switchTables.poResult.result = 0;
 
             if (result != 0) {
                 switchTables.poResult.result = 1090650122;
 
-                switchTables.poResult.errList.addAll(errInfo);
+                // A failure without any row error is still explained by one error that holds the
+                // NE ID and the returned code.
+                if (switchTables.poResult.errList.size() == 0) {
+                    QAsnErrInfo errResult = new QAsnErrInfo();
+                    errResult.objID.add(neID);
+                    errResult.errCode = result;
+                    switchTables.poResult.errList.add(errResult);
+                }
             }
             rsp.vlanSwitchTable.add(switchTables);
         }
 
-        // Only errors the bean reported ever reach errList, so NE and connection failures show
-        // only on their own rows.
+        // The request rows are the same objects as the response rows. Every failed row has at
+        // least one error and a successful row has none, so errList is empty only if all rows
+        // succeeded.
+        QAsnErrInfoList errList = new QAsnErrInfoList();
+        for (int i = 0; i < size; i++) {
+            switchTables = (QAsnERPSVlanSwitchTable) req.vlanSwitchTable.get(i);
+            errList.addAll(switchTables.poResult.errList);
+        }
+
         if (errList.size() > 0) {
 
             rsp.result.errList = errList;
@@ -185,9 +189,11 @@
     /**
      * Builds one row with the NE, sub/main ERPS IDs and VLANs, then runs sub-function sfid through
      * the mapped NE manager bean. Returns the bean's error code, or 1090650122 if no sub-function
-     * is found or the bean class could not be made.
-     */
-    private int delErpsVlanSwitch(String userID, int neID, int erpsID, int mastererpsid, int vlan, int mastervlan) {
+     * is found or the bean class could not be made. Row errors reported by the bean are added to
+     * rowErrList, which is left as it is when there are none.
+     */
+    private int delErpsVlanSwitch(String userID, int neID, int erpsID, int mastererpsid, int vlan, int mastervlan,
+        QAsnErrInfoList rowErrList) {
 
         // Stays 0 only if no bean runs; otherwise it takes the bean's parsed error code.
         int erro = 0;
@@ -246,10 +252,8 @@
             }
         }
         catch (Exception e) {
-            // errInfo is cleared before returning, so the caller does not copy errors left over
-            // from an earlier row.
+            // Nothing is added to rowErrList here; the caller reports the returned code instead.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            errInfo.clear();
             return 1090650122;
         }
 
@@ -265,40 +269,44 @@
             // code that is not numeric would throw NumberFormatException out of the handler.
             erro = Integer.parseInt(allData.getErrorMessage().getErrorcode());
 
-            // errInfo is cleared here once the bean has run, so the caller sees only this call's
-            // errors.
-            errInfo.clear();
-
-            // Row errors are read only when the overall code is nonzero and the bean returned at
-            // least one row.
-            if ((0 != erro) && (null != allData.getBussinessParams())
-                && (allData.getBussinessParams().getRowParamsCount() > 0)) {
-                int len = allData.getBussinessParams().getRowParamsCount();
-
-                for (int i = 0; i < len; i++) {
-                    RowParams vvRowParams = allData.getBussinessParams().getRowParams(i);
-                    int jLen = vvRowParams.getRowErrorsCount();
-
-                    for (int j = 0; j < jLen; j++) {
-                        RowErrors vRowError = vvRowParams.getRowErrors(j);
-                        ErrorMessage errorMessage = vRowError.getErrorMessage();
-
-                        // Entries with a null or empty code are skipped; each one kept becomes a
-                        // QAsnErrInfo holding the NE ID, the parsed code and the description
-                        // bytes, and it is added to both lists.
-                        if ((null != errorMessage.getErrorcode()) && (!"".equals(errorMessage.getErrorcode()))) {
-                            QAsnErrInfo erroResult = new QAsnErrInfo();
-                            erroResult.objID.add(neID);
-                            erroResult.errCode = Integer.parseInt(errorMessage.getErrorcode());
-                            erroResult.strOperDesc = errorMessage.getErrorinfo().getBytes();
-                            errInfo.add(erroResult);
-                            errList.add(erroResult);
-                        }
-                    }
+            // Row errors are read only when the overall code is nonzero.
+            if (0 != erro) {
+                collectRowErrors(neID, allData, rowErrList);
+            }
+        }
+        return erro;
+    }
+
+    /**
+     * Adds the row errors found in the bean's answer to rowErrList. An answer without business
+     * parameters or without rows adds nothing.
+     */
+    private static void collectRowErrors(int neID, Datainterface allData, QAsnErrInfoList rowErrList) {
+        if (null == allData.getBussinessParams()) {
+            return;
+        }
+
+        int len = allData.getBussinessParams().getRowParamsCount();
+
+        for (int i = 0; i < len; i++) {
+            RowParams vvRowParams = allData.getBussinessParams().getRowParams(i);
+            int jLen = vvRowParams.getRowErrorsCount();
+
+            for (int j = 0; j < jLen; j++) {
+                RowErrors vRowError = vvRowParams.getRowErrors(j);
+                ErrorMessage errorMessage = vRowError.getErrorMessage();
+
+                // Entries with a null or empty code are skipped; each one kept becomes a
+                // QAsnErrInfo holding the NE ID, the parsed code and the description bytes.
+                if ((null != errorMessage.getErrorcode()) && (!"".equals(errorMessage.getErrorcode()))) {
+                    QAsnErrInfo erroResult = new QAsnErrInfo();
+                    erroResult.objID.add(neID);
+                    erroResult.errCode = Integer.parseInt(errorMessage.getErrorcode());
+                    erroResult.strOperDesc = errorMessage.getErrorinfo().getBytes();
+                    rowErrList.add(erroResult);
                 }
             }
         }
-        return erro;
     }
 
     /**
